The model-to-family grouping in the weather condition resolver is written out four times as identical ordinal switches: twice in the consensus outcome, once for the derived fallback and once in the voting node. A comment even warns that all copies must change together. Adding or moving a forecast model means editing every copy by hand, and a missed copy silently groups that model differently in one path only. The mapping should live in one place, shared by all these paths. Results, consensus kinds and the null return for an unmapped model must stay exactly as they are today.

Today the resolver decides which model family a forecast model belongs to by switching on `v.model.ordinal()`. The same fourteen-case switch appears in the first grouping of `resolveConsensusOutcome`, again for `nativeFamilyIds` inside the derived fallback, again for `availableFamilyIds` over the surviving derived values, and once more in `resolveInNode` when a voting node groups values before counting VEILED votes. Each copy ends in the same default branch, which calls `Failures.unreachable()` and then returns null from the enclosing method.

The cause of the trouble is plain from the comments themselves: one says "all four copies of this switch must change together", another says "Same ordinal-to-family mapping as the other copies". The mapping is a single fact about the program, yet it has four textual owners. A new model added to `WeatherModel` needs a new case in all four, and nothing checks that they agree. If one copy is forgotten, the native consensus could count a model under one family while the voting node groups it under another. Because the voting node decides whether OVERCAST turns into VEILED by a strict majority of families, a divergent copy would change forecasts without failing loudly.

I want one method that maps a model to its family and a second small one that maps a list of model values to the list of their families. The single-model method, `familyOf`, keeps the switch with its arrow cases and assigns `family` in each branch; its default branch calls `Failures.unreachable()` and yields null. I make it public and static like everything else in this class, since the family of a model is useful on its own and the voting node needs it per value. The list helper walks the values in order, calls `familyOf` for each, and returns null the moment one model has no family, so every caller can keep its current shape of "return null on an unmapped model".

I considered making the mapping a static map built in the static initializer, next to the condition tree. That would move the decision from ordinals to enum constants, which is arguably better, but it silently changes behaviour if the constants I would write down differ from what each ordinal currently means, and I cannot restate the ordinal-to-constant correspondence of the enum here with confidence. Keeping the ordinal switch verbatim inside one method preserves exactly today's mapping; the move to named constants can come later, in one place, once the mapping has a single owner.

Preserving behaviour around the unreachable branch matters. In the current code, the call to `Failures.unreachable()` is followed by `return null`, so whether or not that call throws, the enclosing method either throws or returns null at the first unmapped value, and it does so in input order. With the helpers, `familyOf` calls `Failures.unreachable()` at the same value and in the same order, and if control comes back it returns null; `familiesOf` stops at that value and returns null, and the caller returns null. The observable result for an unmapped model is therefore unchanged in all four paths, and the method comment on `resolveConsensusOutcome` about ordinals outside 0 to 21 stays true.

A small simplification falls out. Inside the fallback, `nativeFamilyIds` is computed from `validNative` with the same switch that already produced `familyIds` at the top of the method. `validNative` is not modified in between: `resolveCondition` only reads its argument and builds its own lists. So the second computation always yields the same list, and if the first had hit an unmapped model the method would already have returned. I reuse `familyIds` for the family set instead of mapping the native values a second time.

While touching that block I also want to fix the confusing local names. The set called `nativeFamilies` actually holds native models, and the set called `derivedFamilies` holds the families of the native values, which is why a comment was needed to explain it. I rename them to `nativeModelSet` and `nativeFamilySet`; they are locals passed only to the two `ModelSetFilter` instances, so no other file depends on them, and the filter arguments and their `(byte) 0` and `(byte) 1` tags stay exactly as they are.

In `resolveInNode` the voting branch keeps its grouping into a `LinkedHashMap` in first-seen order. Only the family lookup changes: the switch becomes a call to `familyOf`, followed by a null check that returns null, which is exactly what the default branch did. The VEILED counting, the strict majority per family and the majority of families remain as they are.

As an example, take native values from two models whose ordinals are 7 and 9, both reporting RAIN. Today the first switch maps both to ECMWF_GLOBAL, `distinctNativeCount` is 1, so native consensus is skipped and the derived-only mode runs. With the shared mapping, `familiesOf` returns a list of two ECMWF_GLOBAL entries, the distinct count is again 1, and the same derived-only path runs with the same result and kind.

As a second example, take native values from models with ordinals 0 and 8, one CLEAR and one RAIN with equal weights, so `resolveCondition` hits the precipitation tie and returns a null condition. Today the fallback recomputes families as MF_AROME and UKMO_GLOBAL and filters derived values against both native sets. After the change, the family set comes from `familyIds`, still MF_AROME and UKMO_GLOBAL, the filters receive the same contents, and if two distinct families of derived values survive the fallback resolves with the same combined list as before.

The edge cases to watch are the empty lists. `familiesOf` on an empty list returns an empty `ArrayList`, matching the empty list the loops built before, so `BuilderHelper.distinctCount` sees zero as it does now. For `availableDerived`, which may be the shared empty list or a singleton list, the helper only reads it, so the warning that callers must not add to it still holds.

Besides the four switch sites and the two helpers, a few comments have to follow. The note in the top comment should say that family grouping goes through one mapping, the comment that explained the ordinal risk moves onto `familyOf`, and the comments that referred to "other copies" or "all four copies" would become false, so I replace them with short statements about using the shared mapping.

Callers elsewhere are unaffected: other classes read `PRECIPITATION_CONDITIONS`, `precipitationConditions`, `nonPrecipitationConditions` and `rootNode`, and call `buildResult`, `fromWmoCode`, `fromWmoCodeOrNull` and `resolveInNodeByVote`, none of which change signature or behaviour. `resolveInNodeByVote` works on bare conditions and never groups by family, so it does not touch the mapping at all.

A test should pin down that `familyOf` returns the same family for every ordinal from 0 to 21 as the old switch did, ideally by checking each pair listed in the switch, such as ordinals 4, 5, 11 and 18 all giving DWD_ICON. A second test should drive `resolveConsensusOutcome` through native consensus with a precipitation tie and derived values from two families, asserting MIXED_EVIDENCE_CONSENSUS, and a third should exercise a voting SKY node with an OVERCAST constraint where two of three families mostly report VEILED, asserting VEILED, so that all paths sharing the mapping are covered.

@@ -7,7 +7,8 @@
  * resolveCondition. resolveCondition drops UNKNOWN values, takes a flat dominant mode from
  * EqualityPolicy, rejects exact weight ties between the two top branches, then descends the tree
  * through resolveInNode. The static initializer builds the tree once and checks it with
- * validateNode; the static sets and root node it fills are the only shared state.
+ * validateNode; the static sets and root node it fills are the only shared state. Every grouping
+ * by model family goes through familyOf, the single ordinal-to-family mapping.
  */
 package unnamed;
 
@@ -119,6 +120,50 @@
     }
 
     /**
+     * The model family a model belongs to, chosen by WeatherModel ordinal, so reordering or
+     * inserting enum constants silently changes every grouping that uses it. Ordinals 0 to 21 are
+     * mapped; any other reaches Failures.unreachable and yields null.
+     */
+    public static WeatherModel familyOf(WeatherModel model) {
+        WeatherModel family;
+        switch (model.ordinal()) {
+            case 0, 1 -> family = WeatherModel.MF_AROME;
+            case 2, 3 -> family = WeatherModel.MF_ARPEGE;
+            case 4, 5, 11, 18 -> family = WeatherModel.DWD_ICON;
+            case 6, 20 -> family = WeatherModel.NOAA_GFS;
+            case 7, 9 -> family = WeatherModel.ECMWF_GLOBAL;
+            case 8 -> family = WeatherModel.UKMO_GLOBAL;
+            case 10 -> family = WeatherModel.ECCC_GEM;
+            case 12 -> family = WeatherModel.NOAA_HRRR;
+            case 13 -> family = WeatherModel.METNO_NORDIC;
+            case 14, 17 -> family = WeatherModel.UWC_HARMONIE;
+            case 15 -> family = WeatherModel.BOM_ACCESS;
+            case 16 -> family = WeatherModel.CMA_GRAPES;
+            case 19 -> family = WeatherModel.JMA_GSM;
+            case 21 -> family = WeatherModel.CHMI_ALADIN;
+            default -> {
+                Failures.unreachable();
+                family = null;
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The families of the given model values in input order, or null as soon as one model has no
+     * family; callers then return null themselves.
+     */
+    private static ArrayList<WeatherModel> familiesOf(List values) {
+        var familyIds = new ArrayList<WeatherModel>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object o : values) {
+            var family = familyOf(((ModelValue) o).model);
+            if (family == null) return null;
+            familyIds.add(family);
+        }
+        return familyIds;
+    }
+
+    /**
      * Merges model values into one ModeResult. The flat dominant mode from EqualityPolicy supplies
      * every field of the result, and only its condition is replaced by the tree result, the flat
      * condition or the ground truth, in that order of preference.
@@ -200,35 +245,9 @@
             if (v.condition != WeatherCondition.UNKNOWN) validNative.add(v);
         }
 
-        // Group forecast models by model family.
-        var familyIds = new ArrayList<WeatherModel>(CollectionsKt.collectionSizeOrDefault(validNative, 10));
-        for (var v : validNative) {
-            WeatherModel family;
-            // Families are chosen by WeatherModel ordinal, so reordering or inserting enum
-            // constants silently changes the grouping. Ordinals 0 to 21 are mapped; any other
-            // reaches Failures.unreachable.
-            switch (v.model.ordinal()) {
-                case 0, 1 -> family = WeatherModel.MF_AROME;
-                case 2, 3 -> family = WeatherModel.MF_ARPEGE;
-                case 4, 5, 11, 18 -> family = WeatherModel.DWD_ICON;
-                case 6, 20 -> family = WeatherModel.NOAA_GFS;
-                case 7, 9 -> family = WeatherModel.ECMWF_GLOBAL;
-                case 8 -> family = WeatherModel.UKMO_GLOBAL;
-                case 10 -> family = WeatherModel.ECCC_GEM;
-                case 12 -> family = WeatherModel.NOAA_HRRR;
-                case 13 -> family = WeatherModel.METNO_NORDIC;
-                case 14, 17 -> family = WeatherModel.UWC_HARMONIE;
-                case 15 -> family = WeatherModel.BOM_ACCESS;
-                case 16 -> family = WeatherModel.CMA_GRAPES;
-                case 19 -> family = WeatherModel.JMA_GSM;
-                case 21 -> family = WeatherModel.CHMI_ALADIN;
-                default -> {
-                    Failures.unreachable();
-                    return null;
-                }
-            }
-            familyIds.add(family);
-        }
+        // Group forecast models by model family; an unmapped model makes the method return null.
+        var familyIds = familiesOf(validNative);
+        if (familyIds == null) return null;
         // Two or more distinct families select native consensus; zero or one fall through to the
         // derived-only mode unless the single-model case returns first.
         var distinctNativeCount = BuilderHelper.distinctCount(familyIds);
@@ -263,44 +282,16 @@
                 // fallback consensus using native WMO models plus derived models.
                 var nativeModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validNative, 10));
                 for (var v : validNative) nativeModels.add(v.model);
-                // This set holds the native models themselves, while the set built below holds
-                // their families.
-                var nativeFamilies = IterableHelpers.toSet(nativeModels);
-
-                var nativeFamilyIds = new ArrayList<WeatherModel>(CollectionsKt.collectionSizeOrDefault(validNative, 10));
-                for (var v : validNative) {
-                    WeatherModel family;
-                    // Same ordinal-to-family mapping as the grouping above; all four copies of
-                    // this switch must change together.
-                    switch (v.model.ordinal()) {
-                        case 0, 1 -> family = WeatherModel.MF_AROME;
-                        case 2, 3 -> family = WeatherModel.MF_ARPEGE;
-                        case 4, 5, 11, 18 -> family = WeatherModel.DWD_ICON;
-                        case 6, 20 -> family = WeatherModel.NOAA_GFS;
-                        case 7, 9 -> family = WeatherModel.ECMWF_GLOBAL;
-                        case 8 -> family = WeatherModel.UKMO_GLOBAL;
-                        case 10 -> family = WeatherModel.ECCC_GEM;
-                        case 12 -> family = WeatherModel.NOAA_HRRR;
-                        case 13 -> family = WeatherModel.METNO_NORDIC;
-                        case 14, 17 -> family = WeatherModel.UWC_HARMONIE;
-                        case 15 -> family = WeatherModel.BOM_ACCESS;
-                        case 16 -> family = WeatherModel.CMA_GRAPES;
-                        case 19 -> family = WeatherModel.JMA_GSM;
-                        case 21 -> family = WeatherModel.CHMI_ALADIN;
-                        default -> {
-                            Failures.unreachable();
-                            return null;
-                        }
-                    }
-                    nativeFamilyIds.add(family);
-                }
-                var derivedFamilies = IterableHelpers.toSet(nativeFamilyIds);
+                // The native models themselves.
+                var nativeModelSet = IterableHelpers.toSet(nativeModels);
+                // The families of the native values, already grouped above from the same list.
+                var nativeFamilySet = IterableHelpers.toSet(familyIds);
 
                 // The derived values are filtered lazily against both native sets, then
                 // deduplicated by DistinctByIterator; nothing is evaluated until the iterator is
                 // walked below.
-                FilterSequence nativeFiltered = new FilterSequence(new IterableSequence(derivedValues, (byte) 1), true, new ModelSetFilter(nativeFamilies, (byte) 0));
-                ValueSequence derivedSequence = new FilterSequence(nativeFiltered, true, new ModelSetFilter(derivedFamilies, (byte) 1));
+                FilterSequence nativeFiltered = new FilterSequence(new IterableSequence(derivedValues, (byte) 1), true, new ModelSetFilter(nativeModelSet, (byte) 0));
+                ValueSequence derivedSequence = new FilterSequence(nativeFiltered, true, new ModelSetFilter(nativeFamilySet, (byte) 1));
                 Iterator iterator = new DistinctByIterator(derivedSequence.iterator(), new ValueLambdas((byte) 7));
                 // Empty results share emptyList() and single results use a singleton list, so
                 // callers must not add to availableDerived.
@@ -318,32 +309,9 @@
                     }
                 }
 
-                // Same ordinal-to-family mapping as the other copies.
-                var availableFamilyIds = new ArrayList<WeatherModel>(CollectionsKt.collectionSizeOrDefault(availableDerived, 10));
-                for (Object o : availableDerived) {
-                    WeatherModel family;
-                    switch (((ModelValue) o).model.ordinal()) {
-                        case 0, 1 -> family = WeatherModel.MF_AROME;
-                        case 2, 3 -> family = WeatherModel.MF_ARPEGE;
-                        case 4, 5, 11, 18 -> family = WeatherModel.DWD_ICON;
-                        case 6, 20 -> family = WeatherModel.NOAA_GFS;
-                        case 7, 9 -> family = WeatherModel.ECMWF_GLOBAL;
-                        case 8 -> family = WeatherModel.UKMO_GLOBAL;
-                        case 10 -> family = WeatherModel.ECCC_GEM;
-                        case 12 -> family = WeatherModel.NOAA_HRRR;
-                        case 13 -> family = WeatherModel.METNO_NORDIC;
-                        case 14, 17 -> family = WeatherModel.UWC_HARMONIE;
-                        case 15 -> family = WeatherModel.BOM_ACCESS;
-                        case 16 -> family = WeatherModel.CMA_GRAPES;
-                        case 19 -> family = WeatherModel.JMA_GSM;
-                        case 21 -> family = WeatherModel.CHMI_ALADIN;
-                        default -> {
-                            Failures.unreachable();
-                            return null;
-                        }
-                    }
-                    availableFamilyIds.add(family);
-                }
+                // Same shared family mapping; an unmapped model makes the method return null.
+                var availableFamilyIds = familiesOf(availableDerived);
+                if (availableFamilyIds == null) return null;
 
                 // If the added values span at least two distinct model families
                 if (BuilderHelper.distinctCount(availableFamilyIds) >= 2) {
@@ -498,28 +466,9 @@
             var groupedValues = new LinkedHashMap<WeatherModel, List>();
             for (Object o : values) {
                 var v = (ModelValue) o;
-                WeatherModel family;
-                // Same ordinal-to-family mapping as in resolveConsensusOutcome.
-                switch (v.model.ordinal()) {
-                    case 0, 1 -> family = WeatherModel.MF_AROME;
-                    case 2, 3 -> family = WeatherModel.MF_ARPEGE;
-                    case 4, 5, 11, 18 -> family = WeatherModel.DWD_ICON;
-                    case 6, 20 -> family = WeatherModel.NOAA_GFS;
-                    case 7, 9 -> family = WeatherModel.ECMWF_GLOBAL;
-                    case 8 -> family = WeatherModel.UKMO_GLOBAL;
-                    case 10 -> family = WeatherModel.ECCC_GEM;
-                    case 12 -> family = WeatherModel.NOAA_HRRR;
-                    case 13 -> family = WeatherModel.METNO_NORDIC;
-                    case 14, 17 -> family = WeatherModel.UWC_HARMONIE;
-                    case 15 -> family = WeatherModel.BOM_ACCESS;
-                    case 16 -> family = WeatherModel.CMA_GRAPES;
-                    case 19 -> family = WeatherModel.JMA_GSM;
-                    case 21 -> family = WeatherModel.CHMI_ALADIN;
-                    default -> {
-                        Failures.unreachable();
-                        return null;
-                    }
-                }
+                // Same shared family mapping as in resolveConsensusOutcome.
+                var family = familyOf(v.model);
+                if (family == null) return null;
                 List group = groupedValues.get(family);
                 if (group == null) {
                     group = new ArrayList<>();
